A scenario command's parameter is editable (the property is not read-only), but the command does not keep up when it changes. The name is fixed when the command is built. A command made for scenario 3 and later set to 5 still reports scenario 3's name, and a generic command keeps an empty name whatever number it is given. The parameter also accepts only `Integer` values. Text such as "7", the undefined text, `null` or a `Long` fails with a cast or null error, even though the property's own parse understands that text.

Wanted: the command's name always matches the number it holds. A generic command's name stays empty until a number is set. The parameter accepts text (read the way parse reads it), `null` as undefined, and other integral numbers. An unusable value leaves the parameter as it was.

The command keeps its scenario number in a private `ScenarioProperty`. That property reports itself as writable, and `helperSetValue` stores a new number into `currentScenario`. `getScenarioNumber` reads `currentScenario` straight back, so after a change it sees the new number. `getScenarioName`, though, returns a `scenarioName` field. The public constructor fixes that field from `getScenarioLabel(scenario)` and the generic constructor sets it to an empty string. Nothing ever updates it.

Take a command from `SetScenarioCommandType(3)` and set its parameter to Integer 5. Today `getScenarioNumber()` gives 5, but `getScenarioName()` still gives the name pattern with "{0}" replaced by "3". ScenarioStatus executes by number, so the panel switches to 5 while anything that shows the command's name says 3.

The second weakness is `helperSetValue` itself. It is a bare `((Integer) value).intValue()`. A null value throws a NullPointerException, and a String or a Long throws a ClassCastException. The same property already has a `parse` that turns text into a number. It maps null and the undefined text to `UNDEFINED_SCENARIO_NUMBER`, maps the out-of-range and off texts to their numbers, and otherwise calls `Integer.parseInt`. So the property knows how to read text but refuses text when it is set. Editors for a `TextProperty` probably pass the result of `parse` in, and that works, but any path that hands over the raw text or a long breaks for no good reason.

For the name, I considered keeping the field and refreshing it from `helperSetValue`. The property is a static nested class and does not know its command, so that would mean a back reference or a callback. It is simpler to stop storing the name at all. `getScenarioName` can build it on demand from `getScenarioLabel(currentScenario)`, the same helper that builds the labels for the command types today. For a numbered command that has not been touched, the result is exactly what the constructor used to store.

The generic case is harder. Generic commands start at `OFF_SCENARIO_NUMBER`, and the field comment says their name is empty. Returning the label of scenario 0 for every fresh generic command would change what every existing generic command reports. Instead, the property remembers whether a number has actually been given to it, in a private `assigned` flag. The numbered constructor passes true. The generic constructor passes false. A successful `helperSetValue` sets it to true. `getScenarioName` returns the empty string while the flag is false and the label otherwise. An untouched generic command stays empty, and a generic command set to 7 gets the name for 7. That is the difference the task asks for.

I leave `getScenarioLabel` as it is. For the sentinels it yields the pattern with "-1" or the out-of-range number, just as a command type built for such a number would. Special wording for those cases would also change the labels of the command types, which ScenarioStatus builds from numbers too. That is a separate question, so I keep the rule simple: the name is the label of the number held.

For `helperSetValue` I want the values it understands to be explicit and its failures to stay familiar. The accepted values are these. `null` maps to `UNDEFINED_SCENARIO_NUMBER`, matching `parse(null)`. An `Integer` is stored as given, so negatives and numbers beyond the panel's range are still kept; the existing comment about ScenarioStatus.execute not checking the range stays true. A `Short` or `Byte` is widened. A `String` goes through `parse`, so the status texts match case-insensitively as they already do there, and anything else must be a decimal integer or a NumberFormatException follows, as `parse` documents.

A `Long` needs one decision: what to do when it does not fit in an int. Truncating would quietly select an unrelated scenario. `OUT_OF_RANGE_SCENARIO_NUMBER` already exists for exactly this meaning, so a small static helper inside the property narrows the long or returns that sentinel. I do not accept `Double` or other fractional numbers, because rounding a scenario number is never what a caller means. Those, and any other type, fall through to the old cast, so they still fail with the ClassCastException they get today rather than a new exception type.

The conversion goes into a local `final int scenario`. `currentScenario` and `assigned` are written only after it succeeds. If `parse` throws on bad text or the fallback cast fails, the property keeps both its old number and its old assigned state. A generic command given garbage therefore keeps its empty name, and a numbered command keeps its number. This ordering matters, and a test should check it.

Other parts of the file need adjusting to match. The `scenarioName` field and its comment go away, since that comment describes stored state that no longer exists; the rule moves into the javadoc of `getScenarioName`. Both constructors lose their assignments and pass the new flag to the property. The cast of `getParameters()` moves into a private `getScenarioProperty` so that `getScenarioNumber` and `getScenarioName` share it. Its comment about both constructors installing a `ScenarioProperty` moves with it, while `getScenarioNumber` keeps the note that it reads the stored number rather than `getValue`. The class javadoc gains a sentence saying the number and the name follow the parameter. The javadoc of `ScenarioProperty` explains the flag, and `helperSetValue`'s parameter doc lists what it accepts and which exceptions remain.

Callers see no change in their normal use. `new SetScenarioCommandType(1).createCommand()` still yields a command whose number is 1 and whose name is the label for 1. `SET_SCENARIO_COMMAND_TYPE.createCommand()` still yields number `OFF_SCENARIO_NUMBER` and an empty name. ScenarioStatus still reads `getScenarioNumber()` when executing. The one visible change is that a generic command which receives a number now reports a name. A generic command used to probe out-of-range handling, for example, will report the label of whatever number it is given, where it reported nothing before. `getValue`, `parse`, `getName`, `isReadOnly` and `isTransient` are unchanged.

A worked example with text: a generic command receives `helperSetValue("7")`. Today that is a ClassCastException and nothing is stored. Afterwards `getScenarioNumber()` gives 7 and `getScenarioName()` gives the label with "{0}" replaced by "7". Receiving `null` today throws a NullPointerException. Afterwards the number is `UNDEFINED_SCENARIO_NUMBER` and `getValue()` returns the undefined status text, just as when an Integer of that value is set. A `Long` of `Integer.MAX_VALUE + 1L` becomes `OUT_OF_RANGE_SCENARIO_NUMBER`, and `getValue()` returns the out-of-range text.

Tests should pin down the following. A numbered command's name follows an Integer change from 3 to 5. A fresh generic command has an empty name, and it has the label of 7 after being set with either Integer 7 or "7". Text that `parse` rejects raises NumberFormatException and leaves both number and name as they were. A Double still raises ClassCastException. The long overflow yields the out-of-range sentinel. `null` yields the undefined number.

@@ -7,6 +7,10 @@
 /**
  * This Command is responsible for controlling the scenario of a Device with
  * scenario.
+ * <p>
+ * The scenario number lives in the command's parameter and may be changed after
+ * the command is created. The number and the name reported by the command always
+ * follow the value currently held by that parameter.
  */
 public class SetScenarioCommand extends DeviceCommand {
 
@@ -28,11 +32,16 @@
       /**
        * Mirrors the property in ScenarioStatus but keeps its own number. It has no range check and
        * no network side effects.
+       * <p>
+       * It also remembers whether a number has been given to it, either by the command type that
+       * built the command or by a later call to {@link #helperSetValue(Object)}. Generic commands
+       * start without one, which is why their name is empty until a number is set.
        */
       private static final class ScenarioProperty extends
               TextProperty {
-          ScenarioProperty(final int scenario)  {
+          ScenarioProperty(final int scenario, final boolean assigned)  {
               this.currentScenario = scenario;
+              this.assigned = assigned;
           }
           
           /**
@@ -139,13 +148,60 @@
            * called.
            * 
            * @param value
-           *            The value to set this property to.
+           *            The value to set this property to. Integers are stored as
+           *            given; <code>Short</code>, <code>Byte</code> and
+           *            <code>Long</code> values are converted; text is read as
+           *            {@link #parse(String)} reads it; <code>null</code> means
+           *            the scenario is undefined.
+           * @throws NumberFormatException
+           *            if the text is neither a status text nor a decimal integer.
+           * @throws ClassCastException
+           *            for any other kind of value.
            */
           public void helperSetValue(final Object value) {
-              // Any Integer is stored, including negatives and numbers outside the panel's range.
-              // ScenarioStatus.execute does not check the range either.
-              currentScenario = ((Integer) value).intValue();
-          }
+              // Integers are stored as they are, including negatives and numbers outside the panel's
+              // range. ScenarioStatus.execute does not check the range either.
+              final int scenario;
+              if (value == null) {
+                  scenario = ScenarioStatus.UNDEFINED_SCENARIO_NUMBER;
+              } else if (value instanceof Integer) {
+                  scenario = ((Integer) value).intValue();
+              } else if (value instanceof Short || value instanceof Byte) {
+                  scenario = ((Number) value).intValue();
+              } else if (value instanceof Long) {
+                  scenario = toScenarioNumber(((Long) value).longValue());
+              } else if (value instanceof String) {
+                  scenario = ((Integer) parse((String) value)).intValue();
+              } else {
+                  // No other kind of value names a scenario; the cast fails as it always has.
+                  scenario = ((Integer) value).intValue();
+              }
+              // Only reached when the value was understood, so a failed call leaves the
+              // property as it was.
+              currentScenario = scenario;
+              assigned = true;
+          }
+
+          /**
+           * Narrows a long to a scenario number. Values that do not fit in an int
+           * cannot name a scenario and are reported as out of range.
+           * 
+           * @param value
+           *            The number to narrow.
+           * @return The scenario number for the value.
+           */
+          private static int toScenarioNumber(final long value) {
+              if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                  return ScenarioStatus.OUT_OF_RANGE_SCENARIO_NUMBER;
+              }
+              return (int) value;
+          }
+
+          /**
+           * Whether a number has been given to this property, either when it was
+           * built for a numbered command type or through helperSetValue.
+           */
+          private boolean assigned;
           
           private int currentScenario;
          
@@ -178,11 +234,6 @@
 
     }
     
-    /**
-     * Empty for commands from the generic type. Otherwise it is the same label the command type
-     * shows.
-     */
-    private final String scenarioName;
 
  
 
@@ -207,15 +258,14 @@
 
     
     private SetScenarioCommand(final DeviceCommandType type) {
-        super(type,  new ScenarioProperty(ScenarioStatus.OFF_SCENARIO_NUMBER));
-        this.scenarioName = "";
+        // No number has been chosen yet, so the name stays empty until one is set.
+        super(type,  new ScenarioProperty(ScenarioStatus.OFF_SCENARIO_NUMBER, false));
     }
 
     public SetScenarioCommand(final DeviceCommandType type, final int scenario) {
         // Public, unlike the generic constructor, so callers can build a command for a given
         // number directly.
-        super(type,  new ScenarioProperty(scenario));
-        this.scenarioName = getScenarioLabel(scenario);
+        super(type,  new ScenarioProperty(scenario, true));
     }
     
     private static String getScenarioLabel(final int scenario)
@@ -236,18 +286,31 @@
     
 
     public final int getScenarioNumber()    {
-        // Both constructors install a ScenarioProperty, so this cast holds for every instance. The
-        // number is read as stored: getValue gives the sentinels as text.
-        ScenarioProperty p = (ScenarioProperty)getParameters();
+        // The number is read as stored: getValue gives the sentinels as text.
+        ScenarioProperty p = getScenarioProperty();
         return p.currentScenario;   
     }
     
     /**
+     * 
+     * Returns the name of the scenario this command selects. It is built from the
+     * scenario number the command holds now, so it follows any later change to the
+     * parameter. For a command from the generic type it stays empty until a number
+     * has been set.
      * 
      * @return the name of the scenario for this command
      */
     public String getScenarioName() {
-        return scenarioName;
+        final ScenarioProperty p = getScenarioProperty();
+        if (!p.assigned) {
+            return "";
+        }
+        return getScenarioLabel(p.currentScenario);
+    }
+
+    private ScenarioProperty getScenarioProperty() {
+        // Both constructors install a ScenarioProperty, so this cast holds for every instance.
+        return (ScenarioProperty) getParameters();
     }
     
 }
